On the scan settings screen, a quick double tap on a button that starts a flow starts that flow twice. Tapping the prescan button and then the save button in quick succession starts both flows. Nothing in the click handling absorbs the extra tap, so two launches or saves can run side by side from one intended action.

Once a tap has started a flow from this screen, please ignore further taps on any of its flow-starting buttons for a little over half a second. The button that only sets the pending flag should keep responding to every tap, and a newly opened screen should respond at once.

The listener serves three buttons. Kind 0 only sets a pending flag and posts an update, while kind 1 and every other kind end by handing a continuation object to collectFlow on the presenter's scope. In the kind 1 branch the path is unconditional: the scope is cast, a PrescanLaunchFinisher is built and collectFlow is called. The default branch reads the session flags and the scope, then picks between the prescan flow and the save flow. Nothing in either path asks whether a flow has just been started.

That matters because Android delivers each completed tap as its own onClick call. Take two taps on the prescan button at uptime 10000 ms and 10150 ms. Under the present lines both reach collectFlow, each with its own PrescanLaunchFinisher. Whether the presenter tolerates two of them still has to be checked, but the probable result is a duplicated launch, or two saves overlapping when the other button is tapped twice. One intended action should not depend on that.

The simplest remedy is a timestamp field on the listener, but it is too narrow. The listener is built per kind, so the prescan button and the save button would each hold their own timestamp, and tapping one right after the other would still start two flows. The unit that should be protected is the screen, and the listener already has it in its activity field. So I key the time by activity and let both flow-starting kinds consult the same entry. This also holds if the screen happens to build a new listener for the same button.

A static map from activity to time must not keep a closed screen alive, so I use a WeakHashMap. Its values are plain Long objects that do not refer back to the activity, so an entry can go once the activity is otherwise unreachable. A single static timestamp would avoid the map, but it would carry over from one screen instance to the next and could swallow the first tap on a freshly opened screen. Click callbacks arrive on the main thread, so the map needs no locking.

Disabling the tapped view and enabling it again later is another option. I prefer not to: it changes how the button looks, it can clash with whatever else controls the enabled state, and it would need a delayed callback that may fire after the screen has gone. Waiting for the flow to finish would be more exact, but this class only hands over a continuation and gets no completion signal that it uses. A short time window is what the listener can decide by itself.

I store the moment at which launches open again rather than the moment of the last launch. A missing entry then simply means the tap is allowed, with no special starting value. The window is 600 ms, long enough for an accidental double tap and short enough that a deliberate retry hardly notices it. With the taps above, the first stores 10600 and goes ahead; the second sees 10150 below 10600 and returns before any continuation is created. A tap at exactly 10600 is accepted, because the comparison is strict. Ignored taps leave the stored time alone, so steady tapping cannot lock the buttons for good. SystemClock.uptimeMillis is the right clock, since a change to the wall clock cannot stretch or shrink the window.

For two different buttons, suppose the save button is tapped at 10000 and the prescan button at 10200. Today both continuations are passed on. With the shared entry, the prescan tap falls inside the window and is dropped. That is a deliberate difference: whichever flow was asked for first wins.

In the kind 1 branch I check the window after the scope has been cast to Retryable, so a scope that is not a Retryable still throws there on every tap, while the cast to BaseActivity2 is reached only by a tap that is let through. In the default branch the check comes once the scope has been read and before the demo condition, so it covers both outcomes without touching how they are chosen. Kind 0 starts no flow, so it neither consults the window nor opens one. ScanSettingsActivity constructs this listener, and the constructor keeps its two parameters, so nothing there has to change. The class comment should mention the window, since it describes what each kind does.

A test should drive the uptime clock and count the collectFlow calls. It should pin down a double tap on one button, a tap on each of the two flow buttons inside the window, acceptance at the 600 ms boundary, and a second activity being unaffected by the first. It should also confirm that repeated kind 0 taps all post their update, even just after a launch.

@@ -3,7 +3,9 @@
  * ScanSettingsPresenter. Kind 0 sets a pending flag and posts an update; kind 1 starts the prescan
  * launch flow; any other kind starts that same flow for a demo session that should go straight to
  * scanning, or the settings save flow otherwise. Flows are started by passing a continuation
- * object to collectFlow on the presenter's scope, which must be a BaseActivity2.
+ * object to collectFlow on the presenter's scope, which must be a BaseActivity2. Once a tap has
+ * started a flow, further taps on any flow-starting button of the same activity are ignored for
+ * LAUNCH_WINDOW_MS; kind 0 starts no flow and always responds.
  */
 package app.settings;
 
@@ -14,7 +16,11 @@
 import app.flow2.ScanSettingsSaveContinuation;
 import app.flow2.ScanSettingsPresenter;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.h43.jalrarix.ui.settings.ScanSettingsActivity;
 
@@ -23,12 +29,36 @@
 
 public final class ScanOptionClickListener implements View.OnClickListener {
 
+    /** How long after a launch further taps that would start a flow are ignored. */
+    private static final long LAUNCH_WINDOW_MS = 600L;
+
+    /**
+     * Uptime from which each activity accepts the next launch. Shared by all listeners of an
+     * activity, so that two different buttons cannot start two flows at once. The keys are weak
+     * so that a closed screen is not kept alive. Used on the main thread only.
+     */
+    private static final Map<ScanSettingsActivity, Long> nextLaunchAt = new WeakHashMap<>();
+
     public final int kind;
     public final ScanSettingsActivity activity;
 
     public ScanOptionClickListener(ScanSettingsActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
+    }
+
+    /**
+     * Returns true if a tap may start a flow now, and in that case closes the launch window for
+     * the whole activity. A refused tap does not extend the window.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.uptimeMillis();
+        Long opensAt = nextLaunchAt.get(activity);
+        if (opensAt != null && now < opensAt) {
+            return false;
+        }
+        nextLaunchAt.put(activity, now + LAUNCH_WINDOW_MS);
+        return true;
     }
 
     @Override
@@ -50,6 +80,9 @@
                 // The scope is cast through Retryable to BaseActivity2; a scope of another type
                 // throws ClassCastException.
                 Retryable retryable = (Retryable) presenter.scope;
+                if (!claimLaunch()) {
+                    return;
+                }
                 PrescanLaunchFinisher finisher = new PrescanLaunchFinisher(presenter, null);
                 ((BaseActivity2) retryable).collectFlow(finisher);
                 return;
@@ -60,6 +93,10 @@
                 ExtraFlags sessionFlags = presenter.sessionState;
                 boolean isDemo = sessionFlags.isDemo;
                 Component component = presenter.scope;
+                // Either outcome below starts a flow, so both are subject to the launch window.
+                if (!claimLaunch()) {
+                    return;
+                }
                 // Both demo flags must be set to skip saving; example: isDemo true with
                 // shouldGoToScan false still runs the save flow.
                 if (isDemo && sessionFlags.shouldGoToScan) {
